The emergency responder popup fixes its rows when it is built. If the conference number only becomes known later, or the responder list for the emergency changes while the screen is open, the popup keeps showing the old rows. Assigning the public conference number afterwards changes nothing on screen. The only way to refresh it today is to build a new popup. We want the existing popup to take a new conference number or a new set of responders and redraw its rows in the usual order, with 911 first and conference second, and with no duplicate entries.

Right now the constructor copies the responder array into `this.responders` and sets `conferenceNumber`. It then calls `setupRecycler`, which passes `this.responders` itself to `populateList`. `populateList` inserts the 911 entry at index 0 and, if `conferenceNumber` is not null, the conference entry at index 1. It then attaches a new `ResponderAdapter` and layout manager. Everything is decided in that one pass, during construction.

There are two gaps. First, `conferenceNumber` is a public field, but the rows read it only while the popup is built. Assigning it later has no effect on what the user sees. The emergency detail screen creates the popup with a `conferencePin` it holds at that moment. A pin that arrives later, or a responder list that changes later, cannot reach the popup without discarding it and building a new one.

Second, the naive fix of calling `populateList(this.responders)` again does not work. The first call already inserted the 911 entry, and maybe the conference entry, into `this.responders`. A second pass would insert another 911 row ahead of the old one. The private list no longer holds only real responders after construction, so it cannot be reused as the source for a rebuild.

I will keep `this.responders` as the clean list of real responders. Each rebuild will hand `populateList` a fresh copy of it. Then `populateList` can keep its current contract: it inserts into the list it is given, as its doc comment says. Any outside caller that passes its own list still sees those insertions. Only the popup's own internal calls change what they pass. This is why I route every rebuild through a small private `refreshList`, which copies the list and calls `populateList`.

On top of that I add two public methods. `setConferenceNumber(String)` stores the number and rebuilds the rows. Passing null removes the conference entry. `setResponders(EmergencyResponder[])` replaces the real responders and rebuilds the rows. The constructor and `setResponders` share the copy step: a private `copyResponders` clears the list and adds the array only when it is not null. The constructor's current handling of a null array is therefore kept exactly: only the added entries are shown.

I could turn `conferenceNumber` into a private field with a setter. I won't, because a public field is a name that other code may read or assign. Instead I document next to the field that assigning it directly leaves the rows alone, and point to the setter that also rebuilds them. I also considered making `populateList` work on a copy internally. That would break the documented "inserts into the list it is given" behavior for any external caller, so copying in the caller is the safer choice.

One ordering constraint stays important. The constructor still has to assign `conferenceNumber` before `setupRecycler`, because the first `refreshList` reads it. The existing comment stating this remains true. `setupRecycler` itself now calls `refreshList()` instead of `populateList(this.responders)`. I'll add a short comment there explaining why it passes a copy.

Example with responders A and B and no conference number at construction. Today the rows are Call 911, A, B, and `this.responders` also holds Call 911, A, B. If a pin "555" arrives and the caller assigns `conferenceNumber = "555"`, the rows stay Call 911, A, B. With the change, `this.responders` holds only A and B after construction. Calling `setConferenceNumber("555")` rebuilds the rows as Call 911, the conference entry with number 555, A, B. Calling `setConferenceNumber(null)` afterwards brings back Call 911, A, B, with a single 911 row.

Second example: `setResponders` with an array holding only C, while the conference number is "555". The rows become Call 911, conference, C. `setResponders(null)` leaves Call 911 and the conference entry. This matches what the constructor shows for a null array.

Each rebuild creates a new adapter and sets the layout manager again, because that is what `populateList` already does. That is acceptable for a short list in a popup and avoids adding a separate update path to the adapter. The new setters touch the `RecyclerView`, so they must be called on the UI thread, like any other view update. I'll state that in their doc comments. The listener behavior is unaffected: taps still go to `onResponderSelected`, `onResponderDeselected` and `onAllRespondersToggled` exactly as before, because the adapter is still built with `this` as listener.

The header comment describes the constructor copying the responders and `populateList` ordering the rows. I'll extend it to say the rows can be rebuilt in place through the two setters. That way the class description stays accurate.

A test should pin down three things. After construction, then `setConferenceNumber("555")`, the adapter holds exactly one "Call 911" row at index 0, the conference row at index 1, and the responders after them. Calling `setConferenceNumber(null)` removes the conference row without leaving a second 911 row. `setResponders` replaces rather than appends, so two calls in a row show only the last array's responders. It is also worth checking that an external `populateList(list)` call still inserts into the list passed in.

@@ -3,7 +3,8 @@
  * responders, then populateList puts a 911 entry first and, when a conference number is known, a
  * conference entry second, before attaching a ResponderAdapter. The popup is also the adapter's
  * listener: it turns taps into a dialer intent or a Call911Activity started for result with
- * request code 1.
+ * request code 1. setConferenceNumber and setResponders rebuild the rows in place, so an open
+ * popup can pick up a conference number or responder list that changes after it was created.
  */
 package in.punch.alert.ui.activeemergency;
 
@@ -35,7 +36,9 @@
     private AppCompatActivity activity;
 
     private String emergencyId;
+    // Only the real responders; the 911 and conference rows are added to a copy on each rebuild.
     private ArrayList<EmergencyResponder> responders = new ArrayList<>();
+    // Assigning this directly does not change the rows; setConferenceNumber also rebuilds them.
     public String conferenceNumber;
 
     public ResponderPopup(View contentView, int width, int height, AppCompatActivity activity, EmergencyResponder[] responders, String emergencyId,String conferenceNumber) {
@@ -43,8 +46,7 @@
         this.activity = activity;
         this.emergencyId = emergencyId;
         // A null array leaves the list empty, so only the added entries are shown.
-        if (responders != null)
-            Collections.addAll(this.responders, responders);
+        copyResponders(responders);
         // Must be set before setupRecycler, because populateList reads it to decide whether to add
         // the conference entry.
         this.conferenceNumber = conferenceNumber;
@@ -53,12 +55,15 @@
 
     private void setupRecycler(View view) {
         responderList = (RecyclerView) view.findViewById(R.id.rv_call_emergency_responders);
-        populateList(this.responders);
+        // populateList gets a copy, so this.responders keeps only the real responders and the rows
+        // can be rebuilt later without repeating the 911 or conference entries.
+        refreshList();
     }
 
     /**
      * Inserts into the list it is given. For responders A and B with a conference number, the rows
-     * are Call 911, the conference entry, A, B; without one they are Call 911, A, B.
+     * are Call 911, the conference entry, A, B; without one they are Call 911, A, B. The popup
+     * itself always passes a fresh copy of its responders, so its own rebuilds never stack entries.
      */
     public void populateList(ArrayList<EmergencyResponder> responders){
 
@@ -73,6 +78,34 @@
         ResponderAdapter adapter = new ResponderAdapter(responders, this);
         responderList.setLayoutManager(new LinearLayoutManager(activity));
         responderList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the conference number and rebuilds the rows, so the conference entry appears,
+     * changes or, for null, disappears while the popup is open. Call on the UI thread.
+     */
+    public void setConferenceNumber(String conferenceNumber) {
+        this.conferenceNumber = conferenceNumber;
+        refreshList();
+    }
+
+    /**
+     * Replaces the responders and rebuilds the rows. A null array leaves only the 911 entry and,
+     * when a conference number is known, the conference entry. Call on the UI thread.
+     */
+    public void setResponders(EmergencyResponder[] responders) {
+        copyResponders(responders);
+        refreshList();
+    }
+
+    private void copyResponders(EmergencyResponder[] responders) {
+        this.responders.clear();
+        if (responders != null)
+            Collections.addAll(this.responders, responders);
+    }
+
+    private void refreshList() {
+        populateList(new ArrayList<>(this.responders));
     }
 
     @Override
